The service can start location updates but offers no way to stop them. Once an intent with the application id plus ".request_location" has been handled, location services keep delivering updates to the broadcast receiver until the app's process or the system drops the registration. An SDK that cares about battery use should be able to switch this off. Please support a third action, the application id plus ".remove_location_updates", which cancels the registration made by the request action. The request and location-updated actions must behave exactly as they do now.

Right now `onHandleIntent` recognises two action strings built from the application id. The one ending in ".request_location" calls `requestLocation`. That method builds a `LocationRequest` with an hourly interval, wraps a broadcast intent to `NotificationBroadcastReceiver` in a `PendingIntent`, and passes both to `fusedLocationClient.requestLocationUpdates`. The one ending in ".location_updated" forwards the intent in-process when it carries a location. Nothing ever calls `removeLocationUpdates`, so a registration, once made, lasts as long as location services keep it. The service has no built-in way to end it.

The missing piece is a counterpart to `requestLocation`. Location services identify a `PendingIntent` registration by the `PendingIntent` itself. Removal therefore only works if the client passes an equivalent one: same component, same action, same request code. The safest way to guarantee that is to have exactly one place that builds it. I plan to move the intent and `PendingIntent.getBroadcast` construction out of `requestLocation` into a private helper that both the request and the new removal path call. The construction comments move with it, so the notes about request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE` on Android 12 and later stay true and stay next to the code they describe.

I considered building a second `PendingIntent` inline in the removal method with `FLAG_NO_CREATE`, and skipping removal when it comes back null. That would copy the action string and flags a second time, and any later change to one copy would silently break removal. It also gains little, because removing a registration that does not exist is harmless for the fused client. Reusing the same helper with the same flags keeps both paths tied together.

The new public method `removeLocationUpdates(Context)` mirrors `requestLocation(Context)`. It takes the same unused context parameter so callers see a matching pair, logs on entry, and calls `fusedLocationClient.removeLocationUpdates` with the shared `PendingIntent`. Like `requestLocation`, it relies on `onHandleIntent` having created `fusedLocationClient` first. The header comment already states that dependency for `requestLocation`, and I extend it to cover the new method. The header also says the service handles two actions, so it has to say three and describe the remove action.

In `onHandleIntent` I add `ACTION_REMOVE_LOCATION_UPDATES`, built the same way as the other two, plus an `else if` branch between the request and location-updated branches. The example comment about com.example.app gains the third string. The comment about a null intent says it "matches neither branch", which stops being accurate wording with three branches, so it becomes "none of the branches". The order of the existing checks is unchanged, so the request and location-updated actions are dispatched exactly as before.

Take an application id of com.example.app. An intent with action com.example.app.remove_location_updates currently equals neither com.example.app.request_location nor com.example.app.location_updated, so it is only logged as "onHandleIntent: ENTER com.example.app.remove_location_updates" and the updates continue. With the change, it enters the new branch and calls `removeLocationUpdates`, which hands location services a `PendingIntent` for `NotificationBroadcastReceiver` with action com.example.app.request_location and request code 0. That is the one `requestLocation` registered, so the registration is dropped. An intent with action com.example.app.request_location still reaches `requestLocation` and registers the same hourly request as today.

There are a few edge cases. A remove arriving before any request simply asks the client to remove an unknown registration, which is a no-op. A request after a remove registers again, because `requestLocation` passes the helper's `PendingIntent` to `requestLocationUpdates` each time. Since intents run one at a time on the worker thread, a request and a remove sent back to back are processed in the order they were sent.

A test should pin down three things. The remove action must lead to a `removeLocationUpdates` call whose `PendingIntent` equals the one passed to `requestLocationUpdates`. The request action must still register with the same interval values. An intent with an unrelated action, or a null intent, must still reach neither location call.

@@ -1,10 +1,11 @@
 /*
- * Runs as an IntentService that handles two actions, both built from the application id. The
+ * Runs as an IntentService that handles three actions, all built from the application id. The
  * request_location action registers location updates that location services deliver as a broadcast
- * PendingIntent to NotificationBroadcastReceiver. The location_updated action re-broadcasts the
+ * PendingIntent to NotificationBroadcastReceiver. The remove_location_updates action unregisters
+ * that same PendingIntent. The location_updated action re-broadcasts the
  * intent inside the process, but only when it carries a location. Intents run one at a time on the
  * IntentService worker thread. fusedLocationClient is created in onHandleIntent, so
- * requestLocation depends on onHandleIntent having run first.
+ * requestLocation and removeLocationUpdates depend on onHandleIntent having run first.
  */
 package com.siemens.sdk.flow.trm.listener;
 
@@ -51,18 +52,15 @@
         mLocationRequest.setFastestInterval(1000 * 60 * 3);
         mLocationRequest.setMaxWaitTime(1000 * 60 * 5);
 
-        // The receiver is given the same action string that onHandleIntent treats as
-        // ACTION_REQUEST_LOCATION.
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        intent.setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location");
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so a
-        // repeat request replaces the earlier registration. From Android 12 (S) on, FLAG_MUTABLE
-        // is needed so location services can add the location extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
         fusedLocationClient.requestLocationUpdates(mLocationRequest,
-                pendingIntent);
+                getLocationPendingIntent());
+    }
+
+    public void removeLocationUpdates(Context context) {
+        Log.i(TAG, "removeLocationUpdates: ENTER");
+        // The PendingIntent equals the one registered by requestLocation (same receiver, action
+        // and request code), so location services drop that registration.
+        fusedLocationClient.removeLocationUpdates(getLocationPendingIntent());
     }
 
     @Override
@@ -77,14 +75,19 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         }
         // The action names are rebuilt for each intent, e.g. an application id of com.example.app
-        // gives com.example.app.request_location and com.example.app.location_updated.
+        // gives com.example.app.request_location, com.example.app.remove_location_updates and
+        // com.example.app.location_updated.
         String ACTION_REQUEST_LOCATION = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
+        String ACTION_REMOVE_LOCATION_UPDATES = Utils.getInstance().LibBuildConfig().getApplicationId() + ".remove_location_updates";
         String ACTION_LOCATION_UPDATED = Utils.getInstance().LibBuildConfig().getApplicationId() + ".location_updated";
-        // A null intent leaves action null, which matches neither branch, so the intent is only
-        // logged.
+        // A null intent leaves action null, which matches none of the branches, so the intent is
+        // only logged.
         if (ACTION_REQUEST_LOCATION.equals(action)) {
             requestLocation(getApplicationContext());
             Log.i(TAG, "onHandleIntent: ACTION_REQUEST_LOCATION");
+        } else if (ACTION_REMOVE_LOCATION_UPDATES.equals(action)) {
+            removeLocationUpdates(getApplicationContext());
+            Log.i(TAG, "onHandleIntent: ACTION_REMOVE_LOCATION_UPDATES");
         } else if (ACTION_LOCATION_UPDATED.equals(action)) {
             Log.i(TAG, "onHandleIntent: ACTION_LOCATION_UPDATED");
             onLocationUpdated(intent);
@@ -103,4 +106,18 @@
         }
     }
 
+    private PendingIntent getLocationPendingIntent() {
+        // The receiver is given the same action string that onHandleIntent treats as
+        // ACTION_REQUEST_LOCATION.
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        intent.setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location");
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so a
+        // repeat request replaces the earlier registration and a removal matches it. From
+        // Android 12 (S) on, FLAG_MUTABLE is needed so location services can add the location
+        // extras.
+        return PendingIntent.getBroadcast(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+    }
+
 }
